The recommendation card repeats the same steps for plans, courses and actions: recording what is shown, filling title and tag, and starting the delayed picture load. The check on that load only asks whether the card still shows the same kind of item, so a plan replaced by another plan within the delay still fetches the old picture. Keep these steps in one place so the three kinds cannot drift apart. A waiting load should use the picture its item had when set, and go ahead only while that item is shown. Texts, timing and picture size stay as they are.

The three setters on this card do nearly the same job. Each one stores its argument in one of `mUserPlan`, `mCourse` and `mAction`, sets the other two to null, fills `mViewTitle` and `mViewTitleShow`, and posts a `Runnable` on `mViewImg` that calls `VolleyHttp.loadImageWithWidth` after 200 ms. What really differs is the data: the item itself, its title, the tag resource, the picture and the info line.

Because this is written out three times, each copy has to get the bookkeeping right on its own. If someone adds a fourth kind of item or changes the delay, they have three methods to touch, and forgetting to null one field leaves two items set at once. The comment above the fields promises at most one non-null field after a successful setter, and today that promise rests on three separate groups of assignments.

The copies have already drifted a little. In `setPlan` the runnable holds on to the `plan` it was created with and loads `plan.img`, while in `setCourse` and `setAction` it goes back to the field and loads `mCourse.img` or `mAction.img` as they are when the delay ends. The guards share one weakness: each only checks that its own field is not null, which says the card still shows that kind of item, not that it still shows the same one.

The plan case shows the effect. Suppose the card gets a plan whose picture is "p1.png", and 100 ms later a different plan whose picture is "p2.png". At 200 ms the first runnable finds `mUserPlan` non-null, since it now holds the second plan, and requests "p1.png" although the card already carries the second title. At 300 ms the second runnable requests "p2.png". If the first response arrives last, the card could probably end up with the wrong picture, depending on how `VolleyHttp` treats overlapping requests for one view.

For courses the same sequence is harmless but wasteful. With "a.png" followed 100 ms later by "b.png", the first runnable reads the new `mCourse` and requests "b.png" at 200 ms, and the second requests "b.png" again at 300 ms. Actions behave the same way. So one situation gives two outcomes depending on the kind of item, which is what I expect from copied code.

I move the shared steps into one private method, `showItem`, which takes the user plan, the course and the action, of which exactly one is non-null, together with the title, the tag resource id and the picture. It assigns all three fields, sets both texts and posts the single delayed load. Each setter then makes one call and keeps only what is particular to it: the progress calculation for a plan, and the join count for a course or an action.

The guard inside the runnable compares all three fields with the values passed in. That one condition works for every kind without a branch. In the plan example, the runnable at 200 ms sees that `mUserPlan` is no longer the first plan and does nothing, and the one at 300 ms requests "p2.png". In the course example, only the request for "b.png" at 300 ms remains. With a measured width of 120 the requested width is still 360, because the multiplication by three happens inside the runnable as before.

I considered a single shared runnable that looks at the three fields when it fires and picks the picture from whichever is set. It would need the resolved `PlanData` kept in another field or looked up again, because the picture is read from `PlanData` and not from `UserPlanData`, and it would bring back a three-way branch. It would also need pending callbacks cancelled to avoid duplicate loads. Capturing the item and its picture per call is smaller and leaves no extra state behind.

Passing the picture as an argument does mean it is read when the setter runs rather than 200 ms later. For the usual case, where the data object is not altered in that window, this makes no difference. It also suits the rule I want, namely that a load belongs to the item it was started for. Code that changed `img` on a course right after handing it over would see the earlier value, so the wanted behaviour has to say this openly.

Some cases must keep working as they do. When `setPlan` finds no plan definition it clears only `mUserPlan` and returns before reaching the shared step; a plan load still waiting is then skipped, since the field no longer matches, and a course or action already on the card keeps its own load. Setting the very same object twice still lets both loads through, because both comparisons hold. Switching from a plan to a course drops the plan's load, as the null check does now.

Order matters in `setPlan`, because the lookup of the user's plan courses uses `mUserPlan.userPlanId` straight after the texts are filled, so the field has to be assigned first; calling `showItem` at that point does this. Likewise the join count lines read `mCourse.joinNum` and `mAction.joins` after the call. The recommendation list only builds the card and calls `setPlan`, `setCourse`, `setAction` and `setLastItem`, and the signatures of the three setters I rework stay the same, so it needs nothing new. The comments that describe the drop rule in terms of the kind of item would become false, so I reword them.

A test should pin down the replaced-item case for each kind: set one item, set another of the same kind before the delay runs out, let the delayed work run, and expect exactly one request, for the second picture. It should also check that switching kinds drops the first load, that setting the same object twice still loads its picture, and that title and tag are right for all three. The 200 ms delay and the tripled width deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommendation card showing either a training plan, a course or an action. Each
  * setter fills the title, tag, info line and image, and clears the other two fields when it
- * succeeds. The field left set decides what a tap opens and whether a delayed image load still
- * applies. For a plan, the info line shows progress as days reached out of total days, computed
+ * succeeds. The field left set decides what a tap opens, and a delayed image load only applies
+ * while the card still shows the item it was started for. For a plan, the info line shows
+ * progress as days reached out of total days, computed
  * from the stored plan courses and the current server date. The card listens to LogicTrain so a
  * plan card refreshes when the user's plan changes.
  */
@@ -46,7 +47,7 @@
 
     /**
      * At most one of these three is non-null after a successful setter; it selects the click
-     * target.
+     * target. A successful setter assigns all three at once through showItem.
      */
     private UserPlanData mUserPlan = null;
     private CourseData mCourse = null;
@@ -78,6 +79,30 @@
         mViewRoot.setRadius(radius, radius, radius, radius);
         // Stays registered with LogicTrain until the view detaches.
         LogicMgr.Get(LogicTrain.class).AddListener(mTrainLister, this.toString());
+    }
+
+    /**
+     * Shared by the three setters: makes the given item the one the card shows and fills the title,
+     * tag and image. Exactly one of userPlan, course and action is non-null.
+     */
+    private void showItem(final UserPlanData userPlan, final CourseData course, final ActionData action,
+                          String title, int tagId, final String img)
+    {
+        mUserPlan = userPlan;
+        mCourse = course;
+        mAction = action;
+        mViewTitle.setText(title);
+        mViewTitleShow.setText(tagId);
+        // The load waits 200 ms so the image view has a measured width, then requests three times
+        // that width; it is skipped if the card was given another item meanwhile.
+        mViewImg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mUserPlan == userPlan && mCourse == course && mAction == action) {
+                    VolleyHttp.loadImageWithWidth(mViewImg, img, mViewImg.getMeasuredWidth() * 3);
+                }
+            }
+        }, 200);
     }
 
     public void setPlan(final UserPlanData userPlanData)
@@ -90,21 +115,7 @@
             mUserPlan = null;
             return;
         }
-        mUserPlan = userPlanData;
-        mCourse = null;
-        mAction = null;
-        mViewTitle.setText(plan.title);
-        mViewTitleShow.setText(R.string.ixtetec_plan);
-        // The load waits 200 ms so the image view has a measured width, then requests three times
-        // that width; it is skipped if the card was switched to a course or action meanwhile.
-        mViewImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mUserPlan != null) {
-                    VolleyHttp.loadImageWithWidth(mViewImg, plan.img, mViewImg.getMeasuredWidth() * 3);
-                }
-            }
-        }, 200);
+        showItem(userPlanData, null, null, plan.title, R.string.ixtetec_plan, plan.img);
 
         // A missing course list counts as a plan with zero days.
         ArrayList<UserPlanCourse> userPlanCourses = LogicMgr.Get(LogicTrain.class).getUserPlanCourses().get(mUserPlan.userPlanId);
@@ -152,49 +163,23 @@
     }
 
     /**
-     * Shows a course with its join count; the same delayed image load runs and is dropped if the
-     * card no longer shows a course.
+     * Shows a course with its join count.
      */
     public void setCourse(CourseData courseData)
     {
         if(courseData == null) return;
-        mCourse = courseData;
-        mUserPlan = null;
-        mAction = null;
-        mViewTitle.setText(courseData.title);
-        mViewTitleShow.setText(R.string.ixtetec_course);
+        showItem(null, courseData, null, courseData.title, R.string.ixtetec_course, courseData.img);
         mViewInfo.setText(String.format(mContext.getResources().getString(R.string.ixtetec_join_num), mCourse.joinNum));
-        mViewImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mCourse != null) {
-                    VolleyHttp.loadImageWithWidth(mViewImg, mCourse.img, mViewImg.getMeasuredWidth() * 3);
-                }
-            }
-        }, 200);
-    }
-
-    /**
-     * Shows an action with its join count; its delayed image load is dropped if the card no longer
-     * shows an action.
+    }
+
+    /**
+     * Shows an action with its join count.
      */
     public void setAction(ActionData actionData)
     {
         if(actionData == null) return;
-        mAction = actionData;
-        mCourse = null;
-        mUserPlan = null;
-        mViewTitle.setText(actionData.title);
-        mViewTitleShow.setText(R.string.ixtetec_action);
+        showItem(null, null, actionData, actionData.title, R.string.ixtetec_action, actionData.img);
         mViewInfo.setText(String.format(mContext.getResources().getString(R.string.ixtetec_join_num), mAction.joins));
-        mViewImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mAction != null) {
-                    VolleyHttp.loadImageWithWidth(mViewImg, mAction.img, mViewImg.getMeasuredWidth() * 3);
-                }
-            }
-        }, 200);
     }
 
     /**
